A script reader gives its owner no way to tell whether a stream was read cleanly. Problems show only as a printed stack trace or a console line. An entry type with no known layout at the top level is stored as an empty slot, which the runner will later try to execute. Reading then carries on through misaligned bytes.

The reader should stop at such a type instead of storing a hole. It should also report, after construction, whether reading succeeded and, if not, the first problem it met: bad type, missing end marker, unreadable string or I/O failure.

Today the constructor calls `readEntries` and throws its result away. That barely matters at present, because `readEntries` returns true on every path, including the catch block. The comment above the call admits the only sign of a bad stream is a stack trace and a short or null `entries`. A caller holding a `ScriptReader` cannot tell a clean script from one that stopped halfway, apart from guessing from the size of `entries`.

The worst case is an unknown type at the top level. `readEntries` passes any byte other than 116 to `readEntry`. For a type with no case, such as 15 or 17, `readEntry` returns null. The loop adds that null to `entries` and moves on to the next entry. Nothing about that type's payload is known, so every later read is probably misaligned. The runner fetches lines from `entries` and calls `execute` on each, so a null slot turns into a NullPointerException when it runs, far from the cause.

My plan keeps the existing control flow and adds two public fields. `complete` is set from the return value of `readEntries`. `readError` holds a short text for the first problem, or stays null. A small private `fail` helper sets `readError` only if it is still null, so the first fault wins. After one misread, later problems are usually just echoes of it. The first one is what someone debugging a script data file needs.

At the top level, a null from `readEntry` now records "unknown entry type T at index I". It sets `readAll` to false and breaks out of the loop, so the null is never stored. I use `readAll = false` because continuing would read garbage, and that is the same reason the 116 early-end path skips the marker check. The alternative is to keep reading and store a placeholder, but it would only hide the misalignment. The byte 116 is still tested before `readEntry` is called. So the documented early end stays a normal, complete outcome, and only real unknown types fail.

Nested reading is left alone on purpose. Inside types 14 and 16, any type byte without a case ends the block, and the class comment calls that the intended terminator. There is no way to tell a stray byte from a legitimate end there. Treating it as an error would misreport every well-formed block.

The missing end marker keeps its `System.out.println("task SP read error")` exactly as now. It also records "end marker expected but found M", with the signed byte value. I adjust the comment above it, since it currently says only a message is printed. The catch block in `readEntries` still prints the stack trace. It now records `e.toString()` and returns false. That covers a negative count: `new Vector(count)` still throws IllegalArgumentException, and `entries` stays null as before. It also covers EOF during any field read outside `readUtf`, including reads inside nested blocks, because those exceptions propagate out of the recursive `readEntry` calls.

`readUtf` is the one failure that never reached `readEntries`. It catches its own exception, prints it, and returns null, which becomes the text "null" inside the args. To report that, `readUtf` needs to reach the reader's state. It is private and is only called from `readEntry`, which is an instance method. So I drop `static` and leave every call site as it is. Its catch then calls `fail("string read failed: " + e)`. Because that failure does not abort reading, the normal return of `readEntries` becomes `this.readError == null` rather than a fixed true. A stream that reads to the end with a broken string inside is reported as incomplete, even though `entries` is full.

A worked example. Take count 2 and repeat byte 0. Then type 2 with byte 3 and short 500, then type 17, then more bytes. Under the present lines, `entries` holds a ScriptCommand with args "3%#%500" and then a null. The loop has run count times, so it then reads one more byte expecting 116, and probably prints the read-error line. Under the new lines, `entries` holds only the command. `readError` is "unknown entry type 17 at index 1" and `complete` is false. No marker byte is consumed, so nothing is printed.

A second example. Take count 1, type 4, then a zero byte where 116 belongs. Now the reader prints "task SP read error", keeps the type 4 command, and the bad result is invisible. Afterwards it prints the same line and keeps the same entry. `readError` becomes "end marker expected but found 0" and `complete` is false. A string whose length byte is 0x80 reads as -128. `new byte[]` throws NegativeArraySizeException, and the args still contain "null" as before. The difference is that `readError` now starts with "string read failed: ".

Compatibility. `entries`, `position`, `endRequested`, `repeatable`, `handler` and the static `endAnyRequested` are untouched. The runner's uses compile and behave as today. The one observable difference is that a top-level unknown type no longer leaves a null in `entries`, and reading stops there instead of reading on. That is exactly the outcome asked for. The stream format is unchanged, so valid data is read byte for byte as before.

A test should build byte arrays for a few cases. A clean list ending in 116 should give `complete` true and `readError` null. An early 116 should also give `complete` true, with fewer entries than count. An unknown top-level type in the middle should give a shorter `entries` with no null, and `complete` false with the index in the message. A wrong end marker, a string length of 0x80 and a truncated stream should each give `complete` false, a non-null `readError`, and entries equal to what is read today. One more case should pin that a type 15 closing a type 14 block is still fine and leaves `complete` true.

@@ -25,13 +25,32 @@
      */
     public Vector entries;
     public TaskHandler handler;
+    /**
+     * True when the stream was read to its end without a problem. An early 116 still counts as
+     * complete; an unknown top-level type, a wrong end marker, a failed string or any exception
+     * while reading leaves it false.
+     */
+    public boolean complete;
+    /**
+     * Describes the first problem met while reading, or stays null when complete is true.
+     */
+    public String readError;
 
     public ScriptReader(TaskHandler taskHandler, DataInputStream input) {
         this.entries = null;
         this.handler = taskHandler;
-        // The return value of readEntries is ignored; a bad stream shows only as a printed stack
-        // trace and a short or null entries.
-        this.readEntries(input);
+        // readEntries reports whether the stream was read cleanly; a bad stream still prints as
+        // before, and readError says what went wrong first.
+        this.complete = this.readEntries(input);
+    }
+
+    /**
+     * Keeps only the first problem, since later ones usually follow from it.
+     */
+    private void fail(String message) {
+        if (this.readError == null) {
+            this.readError = message;
+        }
     }
 
     private boolean readEntries(DataInputStream input) {
@@ -53,27 +72,39 @@
                         break;
                     }
 
-                    this.entries.addElement(this.readEntry(type, input));
+                    ScriptLine line = this.readEntry(type, input);
+                    // A type with no case has no known layout, so nothing after it can be read in
+                    // step; stop here rather than store null and read on misaligned.
+                    if (line == null) {
+                        this.fail("unknown entry type " + type + " at index " + i);
+                        readAll = false;
+                        break;
+                    }
+
+                    this.entries.addElement(line);
                     ++i;
                     continue;
                 }
 
-                // After exactly count entries one more byte must be 116. If it is not, only a
-                // message is printed, and that byte has been consumed anyway. Example: count 2
-                // reads two entries, then expects 116.
+                // After exactly count entries one more byte must be 116. If it is not, a message
+                // is printed and readError records it, and that byte has been consumed anyway.
+                // Example: count 2 reads two entries, then expects 116.
                 if (readAll) {
                     byte marker;
                     if ((marker = input.readByte()) != 116) {
                         System.out.println("task SP read error");
+                        this.fail("end marker expected but found " + marker);
                     }
                 }
                 break;
             }
 
-            return true;
+            // A failed string does not stop reading, so it is only seen here.
+            return this.readError == null;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            this.fail(e.toString());
+            return false;
         }
 
     }
@@ -325,7 +356,7 @@
         return line;
     }
 
-    private static String readUtf(DataInputStream dis) {
+    private String readUtf(DataInputStream dis) {
         String stringVal = null;
 
         try {
@@ -340,8 +371,9 @@
 
         } catch (Exception e) {
             // On failure null is returned, and StringBuffer.append then writes the text null into
-            // the args.
+            // the args; readError records the failure so the reader is not marked complete.
             e.printStackTrace();
+            this.fail("string read failed: " + e);
         }
 
         return stringVal;
